The main-screen tests can report things the screen never did. The page helper asks the adapter to instantiate the current item outside the adapter's update bracket, so it may quietly build a fragment the pager never showed. The auto-login test compares against a push client id it never checks exists, reads the stored record after leaving the data lock, and reads the pager's adapter without waiting for it. The tests should fail unless the pager really shows the expected page and the uploaded data is read safely, and the login-related tests should also check which page opens.

The helper `page` currently calls `vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())` and casts the result to `Fragment`. Its comment says it reads the fragment for the current position, but `instantiateItem` is not a read. With the usual fragment pager adapters it hands back an existing fragment when one is found, and otherwise constructs a fresh one and queues it in a transaction. That transaction is begun, and only committed when someone calls `finishUpdate`. The helper never calls `startUpdate` or `finishUpdate`, so it works outside the bracket the adapter contract expects, and it can leave a half-built transaction behind. The pager's next populate then commits it.

The deeper problem is what the test concludes from the result. Take the loop step that clicks `rb_money`. The test expects position 3 and an `AssetFragment`. If the pager had, through some bug, never attached page 3, the old helper would still return an `AssetFragment`: one it just made itself, with no view and not yet added. `pages[i].isInstance(f)` passes. Only the following `assertNotNull(f.getView())` happens to catch it, and the `HomeFragment` check outside the loop has no such backstop. So the helper can show the class the adapter would produce, not the page the pager displays.

My fix keeps the helper's signature and its use of the generic `PagerAdapter` API, because the adapter's concrete type is set by `MainActivity` and the test should not depend on it. The helper calls `startUpdate`, then `instantiateItem` for the current position, records whether the returned fragment `isAdded()` at that moment, and calls `finishUpdate`. A fragment the pager already shows is added. Its current page is attached, and attaching an attached fragment changes nothing. A fragment the adapter had to build on the spot is not added yet, because its add only lands at `finishUpdate`. The helper then asserts the recorded flag with a message naming the position. In the `rb_money` example, a missing page now fails with "page 3 was not shown by the pager" instead of passing the class check on a phantom.

I considered looking the fragment up in the activity's fragment manager by the tag the support adapters use. That ties the test to a private naming convention and to one adapter class, and it would not work with a state-saving adapter. Asking through the public adapter API inside its own bracket works for both kinds, and it reuses the object identity the pager itself relies on. The unused `main` parameter stays so nothing that calls the helper has to change.

In the loop I also assert that the fragment's view sits directly in the pager, with `assertSame(vp, f.getView().getParent())`. The fragment manager adds a page's view to the container whose id the adapter passes, which is the pager. A view that exists but hangs elsewhere, or a stale view from an earlier instance, would satisfy `assertNotNull` and still not be what the user sees. This needs a static import of `assertSame`. The new helper needs an import of `android.support.v4.view.PagerAdapter`.

The auto-login test has three separate soft spots, all of the same kind: it reads state it has not made sure of. First, its comment claims the push SDK is initialised "so a client id exists", yet nothing checks that. If `getClientid` returns null under the test runtime, the polling lambda calls `cid.equals(...)` on null. What happens then depends on how `waitFor` treats a throwing condition, and that still has to be checked. Either way the failure would point at the wrong thing. An `assertNotNull(cid)` right after fetching it makes the precondition explicit, and I extend the comment to say why.

Second, the test takes `stored` under `synchronized (server.data())` but calls `stored.getString("push_type")` after the block has ended. The file's own header explains why the lock exists: the upload arrives on the server thread. A fastjson `JSONObject` is map-backed and not thread-safe, so reading it while the server thread may still write the same record is a data race, even if it rarely bites. I read the string itself inside the lock into a local `pushType` and assert on that afterwards. The expected value stays `"0"`. With `stored` gone, the `JSONObject` import is no longer used, so I drop it.

Third, the test reads `vp.getAdapter().getCount()` right after the poll. Its own comment says the home page is only built after the login refresh, and the failed-login test waits with `waitFor(() -> vp.getAdapter() != null)` for exactly this reason. Nothing guarantees that the adapter is set by the time the push id lands in the server data. The two happen on different paths. If the adapter is not set yet, the old line throws a NullPointerException that has nothing to do with the behaviour under test. I make `vp` final and wait for the adapter in the same way as the other test. Then I go further than the count and check that the current page is a `HomeFragment` through the new helper, since a pager with five registered items and no shown page would not be "the home page built".

The failed-login test already waits for the adapter and checks the count. Its name promises that the tabs still open, though, and a count says nothing about any page being shown. I add the same `HomeFragment` check right after the count, before `settle()`. There the adapter has just been set on a pager that is already laid out, so it has probably populated at once. I do not put the check after `settle()`, because by then the redirect to `LoginAct` has happened and the main screen's state is less meaningful. The remaining assertions about `isLogin()` and the started activity stay as they are.

What these tests should now pin down is this. For every tab click, the pager's current page is an attached fragment of the expected class whose view is a child of the pager. After an auto-login, the push client id exists and matches, the push type read under the lock is `"0"`, and the home page is really shown once the adapter appears. After a failed auto-login, the home page is shown before the app falls back to the login screen. No existing check is loosened. The helper only adds a failure path for pages the pager never showed.

One edge remains. The helper's `finishUpdate` still commits whatever `instantiateItem` queued, so when the new assertion fails, the activity has gained a fragment. That is harmless: the assertion fails right after, and each test builds its own activity.

@@ -9,10 +9,10 @@
 package com.norleria.userapp.start;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
-import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
 import com.norleria.userapp.R;
 import com.norleria.userapp.ServerTest;
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,11 +45,20 @@
 public class MainJobsTest extends ServerTest {
 
     /**
-     * Returns the fragment the adapter gives for the pager's current position. The tests check its
-     * class and that its view exists.
+     * Returns the fragment the pager shows at its current position. The adapter is asked inside
+     * its own startUpdate/finishUpdate bracket, so no transaction is left pending. The helper fails
+     * if the fragment was not already added, because then the adapter built it just now and the
+     * pager never showed that page.
      */
     private static Fragment page(MainActivity main, NonSwipeableViewPager vp) {
-        return (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
+        PagerAdapter adapter = vp.getAdapter();
+        int position = vp.getCurrentItem();
+        adapter.startUpdate(vp);
+        Fragment f = (Fragment) adapter.instantiateItem(vp, position);
+        boolean shown = f.isAdded();
+        adapter.finishUpdate(vp);
+        assertTrue("page " + position + " was not shown by the pager", shown);
+        return f;
     }
 
     @Test
@@ -72,6 +82,7 @@
             Fragment f = page(main, vp);
             assertTrue(f.getClass().getSimpleName(), pages[i].isInstance(f));
             assertNotNull(f.getView());
+            assertSame(vp, f.getView().getParent());
         }
 
         // The same ACTION_DOWN event is sent twice. The first only shows the toast and keeps the
@@ -88,9 +99,10 @@
     public void autoLoginRefreshesTheUserAndUploadsThePushClientId() throws Exception {
         final User user = login("13800000001", "123456");
         // The push SDK is initialized before MainActivity starts, so a client id exists to be
-        // uploaded and compared.
+        // uploaded and compared. Without one the comparison below would check nothing.
         PushManager.getInstance().initialize(CustomerApplication.getInstance());
         final String cid = PushManager.getInstance().getClientid(CustomerApplication.getInstance());
+        assertNotNull(cid);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The upload is asynchronous, so the test polls the user record under the data lock until
@@ -100,16 +112,20 @@
                 return cid.equals(server.data().user(Long.parseLong(user.getUser_id())).getString("push_cid"));
             }
         });
-        JSONObject stored;
+        // The field is read under the same lock as the poll, since the server thread may still be
+        // writing the record.
+        String pushType;
         synchronized (server.data()) {
-            stored = server.data().user(Long.parseLong(user.getUser_id()));
+            pushType = server.data().user(Long.parseLong(user.getUser_id())).getString("push_type");
         }
         // The upload also stores push_type, expected as "0" in this flow.
-        assertEquals("0", stored.getString("push_type"));
+        assertEquals("0", pushType);
         assertTrue(CustomerApplication.getInstance().isLogin());
         // 登录刷新后首页才建立
-        NonSwipeableViewPager vp = (NonSwipeableViewPager) main.findViewById(R.id.vp_main);
+        final NonSwipeableViewPager vp = (NonSwipeableViewPager) main.findViewById(R.id.vp_main);
+        waitFor(() -> vp.getAdapter() != null);
         assertEquals(5, vp.getAdapter().getCount());
+        assertTrue(page(main, vp) instanceof HomeFragment);
     }
 
     @Test
@@ -122,6 +138,7 @@
         final NonSwipeableViewPager vp = (NonSwipeableViewPager) main.findViewById(R.id.vp_main);
         waitFor(() -> vp.getAdapter() != null);
         assertEquals(5, vp.getAdapter().getCount());
+        assertTrue(page(main, vp) instanceof HomeFragment);
         // 资产页已建好，用户已清掉，去登录页
         settle();
         assertFalse(CustomerApplication.getInstance().isLogin());
